Rework how the account settings screen builds its folder notification section. Today the rule for which folders get a row is split over two filtering passes inside invoke, with the heading and another item emitted between them, so neither half states the whole rule and the screen's main body is hard to follow. The section should stand on its own, with the listing rule readable in one place and applied in one pass. Nothing may change on screen: same folders, same order, same keys, same remembered row state. Comments that describe the old arrangement should be brought up to date.

The folder notification section is the bulkiest branch I am looking at in invoke, and it does two different jobs at once. It decides which folders deserve a row, and it emits a heading, a fixed item, the keyed rows and a closing row. The deciding is interleaved with the emitting, and that is what makes the branch awkward to read and risky to adjust.

The decision itself has two parts. The first loop walks the folders field and keeps what ComposeUtils.isStandardFolder accepts. Then the heading and AccountSettingsRows.noOp go out, a nested replace group opens, and only then does a second loop keep those folders whose notify flag is set or whose name is in the set held by folderSelectionState. Someone who reads only the second loop sees a condition on notify and selection and can easily miss that non-standard folders were dropped earlier.

Put together, the rule is short: a folder is listed when it is standard and is either flagged or selected. I want that to be a single boolean expression with a name, isShownFolder, so that a later change to the rule is a change to one method. Around it goes a plain collecting pass, shownFolders, and a method that emits the section, emitFolderNotifications. What stays in invoke for non-guests is the group with key 1895039963 and one call inside it.

The slot layout is the part that needs the most care. The composer matches remembered values by position and group, so the sequence of calls on it has to stay as it is. The string lookup for the heading still comes first, then the group 1862263410, then one rememberComposableLambda per listed folder with key -1255690210, then the end of that group, then the remembered closing row with key -1692392152. The filtering makes no call on the composer, so moving it does not affect that sequence.

I leave the outer group in invoke instead of moving it into the new method. Its counterpart is the guest branch, which opens and closes an empty group of its own, and the two are easier to check when they sit next to each other. The new method also opens no restart group. It is an ordinary call that receives the same scope and composer, so it should not introduce a recomposition boundary, and a read of the selection state is still attributed to whatever scope is composing the screen.

An obvious alternative is to drop the intermediate list altogether and test each folder inside the loop that emits rows. That is shorter, but it changes when a bad element fails. At present every element is cast to FolderSummary in the first loop, before the heading is emitted, so a wrong type throws a ClassCastException with none of the section in the scope. Filtering during emission would let the heading and perhaps some rows out first. Collecting the list before the heading keeps the present behaviour, and I say so in a comment because the order looks arbitrary otherwise.

Another option is to keep both loops and only move them out of invoke. That would shorten the method but leave the rule in two halves, which is the real difficulty. There is also no need for two passes: both conditions look at one folder at a time, and neither depends on the result for any other folder.

The order of the operands matters. The present code asks isStandardFolder about every folder, and reads the selection state only for a standard folder whose notify flag is false. With the expression written as standard and then notify or selected, short-circuiting gives exactly the same set of reads. If I fetched the set once up front and passed it in, the composition would observe the selection even when every standard folder is flagged, and could then recompose for selection changes that cannot affect the list. So the read stays inside the condition.

One ordering detail does shift. Today all the isStandardFolder checks finish before the first selection read, and that read happens after the heading; afterwards the two are interleaved per folder and both precede the heading. As far as I can infer, isStandardFolder is a plain check on the folder, so this has no visible effect, but it is worth a quick look at that method to confirm it has no side effects.

Take a list of four folders in this order: Inbox with notify false, Sent with notify true, Drafts with notify false, and Projects with notify true, where isStandardFolder accepts the first three, and the selection set contains only Inbox. Under the present lines the first loop yields Inbox, Sent and Drafts, and the second reduces that to Inbox and Sent. Under the new lines Inbox passes through the selection, Sent through its flag, Drafts fails both, and Projects is rejected before its flag is considered. The result is Inbox and Sent again, with the keys folder-notify:Inbox and folder-notify:Sent in that order.

The empty case is just as simple. With no folders, or with only Drafts from that example and an empty selection, both versions emit the heading, the noOp item, an empty nested group and the closing row. I keep that deliberately. Hiding the heading when nothing is listed would be a visible change, and the closing row is presumably how a user gets to the other folders, so it has to remain reachable.

Keys remain the folder name with the folder-notify: prefix, so they are distinct only while names are. Two folders that share a name and both qualify produce the same key today and will continue to do so. Changing the key format would discard remembered row state and is a separate question, so I carry the existing comment along with the loop.

Several comments stop being accurate once the work moves. The opening description says the list is filtered twice, the class comment speaks only of invoke reading the fields, and the comments on folders and folderSelectionState credit invoke with the cast and with the read. Each should name the method that really does it. The one on folders can also state that the failure comes before the section emits anything, since that is a property I am relying on and want the next person to keep.

A test should pin the output down through invoke, using a scope that records what it is given. For a non-guest with the four-folder list above, it should expect the heading, one unkeyed item, the two keyed items in list order, and then the closing row. A second case with nothing qualifying should expect the heading, the unkeyed item and the closing row only. A third should compose twice with Drafts added to the selection in between, and expect its row to appear after Sent. A last case with a foreign object in the list should expect a ClassCastException and no folder heading recorded.

@@ -4,7 +4,8 @@
  * scope in a fixed top-to-bottom order. Each row or item wraps a small composable object, built
  * from the states and callbacks held in the fields, inside rememberComposableLambda so the
  * composer can reuse it across recompositions. isGuest decides which sections appear. The folder
- * list is filtered twice before it becomes keyed items, and the sortByDate and sortByName flags
+ * list is narrowed in one pass by shownFolders before emitFolderNotifications turns it into keyed
+ * items, and the sortByDate and sortByName flags
  * each gate one order row. Every conditional part sits in its own replace group, so the slot
  * layout matches whichever branch ran.
  */
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds every value the screen needs as final fields set once in the constructor; invoke only
- * reads them, so changing any field itself needs a new instance.
+ * Holds every value the screen needs as final fields set once in the constructor; invoke and the
+ * private methods behind it only read them, so changing any field itself needs a new instance.
  */
 public final class AccountSettingsContent implements Function3 {
    /**
@@ -38,8 +39,8 @@
    public final MailAccount account;
    public final PgpAccountViewModel networkConfig;
    /**
-    * Each element must be a FolderSummary; invoke casts them while filtering, so any other type
-    * fails with a ClassCastException.
+    * Each element must be a FolderSummary; shownFolders casts every one of them, so any other type
+    * fails with a ClassCastException before the folder section emits anything.
     */
    public final List folders;
    /**
@@ -72,8 +73,8 @@
    public final MutableState syncState;
    public final MutableState folderNotifyState;
    /**
-    * Holds a Set of folder names; invoke reads it during composition to decide which standard
-    * folders are listed, and passes it on to each folder row.
+    * Holds a Set of folder names; isShownFolder reads it during composition to decide which
+    * standard folders are listed, and emitFolderNotifications passes it on to each folder row.
     */
    public final MutableState folderSelectionState;
    public final Function2 folderRowRenderer;
@@ -231,51 +232,7 @@
 
          if (!guest) {
             composer.startReplaceGroup(1895039963);
-            // The first pass keeps only the folders that isStandardFolder accepts, in list order.
-            ArrayList standardFolders = new ArrayList();
-            Iterator folderIterator = this.folders.iterator();
-
-            while(folderIterator.hasNext()) {
-               Object folder = folderIterator.next();
-               if (ComposeUtils.isStandardFolder((FolderSummary)folder)) {
-                  standardFolders.add(folder);
-               }
-            }
-
-            scope.text(StringResources.stringResource("settings.account.folderNotifications", (Map)null, composer, 2));
-            scope.item((Object)null, AccountSettingsRows.noOp);
-            // A nested group wraps the keyed loop so the varying number of folder items stays
-            // inside one group.
-            composer.startReplaceGroup(1862263410);
-            ArrayList shownFolders = new ArrayList();
-            Iterator standardIterator = standardFolders.iterator();
-
-            // Standard folders stay listed when flagged or already selected.
-            while(standardIterator.hasNext()) {
-               Object item = standardIterator.next();
-               FolderSummary folder = (FolderSummary)item;
-               // Example: a standard Inbox with notify false but its name in the selection set,
-               // and a Sent with notify true, are both listed, while a standard folder with
-               // neither is dropped. Reading the state here ties the list to later selection
-               // changes.
-               if (folder.notify || ((Set)this.folderSelectionState.getValue()).contains(folder.name)) {
-                  shownFolders.add(item);
-               }
-            }
-
-            Iterator shownIterator = shownFolders.iterator();
-
-            while(shownIterator.hasNext()) {
-               FolderSummary folder = (FolderSummary)shownIterator.next();
-               // Each folder gets the key "folder-notify:" plus its name, so rows keep their state
-               // when the list reorders; keys stay distinct only while folder names do.
-               scope.item(ConcatOutlines.concat("folder-notify:", folder.name), ComposableLambdaKt.rememberComposableLambda(-1255690210, true, new AccountFolderNotifyRow(folder, this.folderRowRenderer, this.folderSelectionState), composer, 54));
-            }
-
-            composer.endReplaceGroup();
-            // The closing row of the folder block is added after the keyed items, outside the
-            // nested group.
-            scope.row(ComposableLambdaKt.rememberComposableLambda(-1692392152, true, new AccountSettingsRowContent(this.onFolderSelected, this.folderListState, 3), composer, 54));
+            this.emitFolderNotifications(scope, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1896595822);
@@ -349,4 +306,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the folder notification heading, one keyed item per shown folder and the closing row.
+    * The caller opens and closes the replace group around the whole section.
+    */
+   private void emitFolderNotifications(SettingsColumnScope scope, Composer composer) {
+      // Collected before the heading goes out, so a wrong element type fails with nothing emitted.
+      Iterator shownIterator = this.shownFolders().iterator();
+      scope.text(StringResources.stringResource("settings.account.folderNotifications", (Map)null, composer, 2));
+      scope.item((Object)null, AccountSettingsRows.noOp);
+      // A nested group wraps the keyed loop so the varying number of folder items stays inside
+      // one group.
+      composer.startReplaceGroup(1862263410);
+
+      while(shownIterator.hasNext()) {
+         FolderSummary folder = (FolderSummary)shownIterator.next();
+         // Each folder gets the key "folder-notify:" plus its name, so rows keep their state when
+         // the list reorders; keys stay distinct only while folder names do.
+         scope.item(ConcatOutlines.concat("folder-notify:", folder.name), ComposableLambdaKt.rememberComposableLambda(-1255690210, true, new AccountFolderNotifyRow(folder, this.folderRowRenderer, this.folderSelectionState), composer, 54));
+      }
+
+      composer.endReplaceGroup();
+      // The closing row is added after the keyed items, outside the nested group.
+      scope.row(ComposableLambdaKt.rememberComposableLambda(-1692392152, true, new AccountSettingsRowContent(this.onFolderSelected, this.folderListState, 3), composer, 54));
+   }
+
+   /**
+    * Returns the folders that get a notification row, in the order of the folders field.
+    */
+   private List shownFolders() {
+      ArrayList shownFolders = new ArrayList();
+      Iterator folderIterator = this.folders.iterator();
+
+      while(folderIterator.hasNext()) {
+         FolderSummary folder = (FolderSummary)folderIterator.next();
+         if (this.isShownFolder(folder)) {
+            shownFolders.add(folder);
+         }
+      }
+
+      return shownFolders;
+   }
+
+   /**
+    * A standard folder is shown when it is flagged or already selected; any other folder never is.
+    */
+   private boolean isShownFolder(FolderSummary folder) {
+      // The selection is read last, and only for standard folders that are not flagged, so the
+      // composition observes it only when it can change the list.
+      return ComposeUtils.isStandardFolder(folder) && (folder.notify || ((Set)this.folderSelectionState.getValue()).contains(folder.name));
+   }
 }
